Starting the submission on the added images screen sends only the images whose upload has already finished. A picture that is still on its way is silently left out, and the user has to guess when it is safe to press the button. We want the screen to be able to ask for a submission that holds until the outstanding uploads are done and then goes out once, with all of them. A failed upload should call it off, not send an incomplete set. The screen must be able to show that it is waiting and to back out. Immediate submission must keep working as it does today.

Today startUpload looks at one thing only: whether uploadedUrls holds at least one entry. If it does, uploadingState becomes true, and the view reacts by calling submitImages. Nothing in that method asks whether other images are still uploading, so the moment of the press decides what the server receives.

Take four picked images, three of them finished and one still outstanding. uploadedUrls has size 3, the check passes, uploadingState turns true and three images are submitted. When the fourth completes a moment later, the handler adds its URL to uploadedUrls, but the submission is already under way. By the class description, resetUploads clears the collected URLs once the server answers, so the late URL can be thrown away without ever being sent.

The information needed to do better is already here. pendingImages loses an image when it completes with a view attached, when it fails, and when it is cancelled. An empty pendingImages therefore means that nothing is outstanding, and those three spots are exactly where that can become true. I don't need a timer or a poll of the upload manager. The manager's own idle state is also the wrong signal for me, because it probably changes on a worker thread before the completion message has put the URL into uploadedUrls.

I don't want to change what startUpload itself does. AddedPropertyImagesActivity calls it and observes getUploadingState to trigger submitImages, so making it wait would alter the button without the screen being able to explain the delay. I add startUploadWhenFinished beside it. With no pending images it simply delegates to startUpload; otherwise it records that a submission is waiting. The activity can move over to it when it has something to show meanwhile.

The wait is held in a second MutableLiveData, waitingState, next to uploadingState and in the same style. That makes it observable for a progress hint, and it saves me a separate boolean that could drift from what the screen sees. Like uploadingState it has no value at first, so the check compares with Boolean.TRUE and doesn't unbox a null.

With the four images again, startUploadWhenFinished finds one entry in pendingImages and sets waitingState to true; uploadingState is untouched. When the fourth completes, it leaves pendingImages, its URL is added as the fourth, and only then does submitIfFinished run. It lowers waitingState and calls startUpload, so four images go out. The order matters: setting uploadingState can call the observer synchronously, so checking before the URL is in the list would drop the very image we waited for.

Failure needs a decision. I could treat a failed image as finished and submit the rest, but that brings back the silent omission this is meant to remove. So a failure gives up the wait at once. With two images, one done and one failing, waitingState goes back to false, uploadingState doesn't become true, and the image is marked with status -1. The user can retry it and ask again, or ask again straight away, in which case nothing is pending and the one uploaded image is submitted deliberately. I stop the wait before onImageFailed is called, so a listener that retries and asks again from inside that callback doesn't have its new request wiped.

Cancelling an image is different, because the user has said they don't want it. If it was the last outstanding one, the held submission should go ahead with the others, so cancelUpload runs the same check after removing the model. If nothing at all has been uploaded, startUpload does nothing, but submitIfFinished has already lowered waitingState, so the screen isn't left showing a wait with no images behind it.

Two more paths must end the wait. If startUpload is called directly while a submission is being held, the later completion would trigger a second one carrying the same URLs, so startUpload stops the wait whenever it really submits. cleanup, which cancels all uploads, stops it as well: someone leaving the screen shouldn't have a straggling completion send images behind their back. stopWaiting is public so the screen can offer the same way out without cancelling any upload.

Some limits remain. A completion that arrives with no view attached doesn't reach the code that takes the image off pendingImages, so a wait would not end there; by then the screen is probably gone and its handler detached. A completion message without a usable server URL probably leaves its image pending too, and I don't invent a new outcome for it. In both cases the wait can be abandoned with stopWaiting, and startUpload still submits what is there. Images already marked failed before the request don't hold it back either, since they have left pendingImages and the user has seen them.

Threading needs nothing new. setValue has to run on the main thread, and the handler that delivers upload outcomes is probably bound to the main looper, while cancelUpload, cleanup and the start methods should all come from user actions in the activity. The class description says that uploadingState flips when the user starts the submission; that is no longer the whole story, so I reword it to allow for the delayed case.

A test should pin down that asking with an outstanding image leaves uploadingState alone and raises waitingState, and that the last completion flips both exactly once with the new URL already in uploadedUrls. It should check that a failure lowers waitingState without submitting, that cancelling the last outstanding image submits the others, and that cancelling the only image submits nothing but still ends the wait. It should also cover startUpload during a wait, followed by a completion, giving one submission and not two. Plain startUpload without a wait should behave as it does now.

@@ -3,7 +3,8 @@
  * server. Uploads are queued as UploadTask objects through ImageUploadManager, and their outcomes
  * come back as messages to a main-thread Handler installed in the constructor, which updates
  * per-image status and calls the attached ImageUploadListener. Once the user starts the
- * submission, uploadingState flips to true, the view reacts by calling submitImages, and
+ * submission, uploadingState flips to true, either at once or, when asked to wait, after the last
+ * outstanding upload has finished; the view reacts by calling submitImages, and
  * resetUploads clears the collected URLs after the server answers.
  */
 package com.bralelin.ui.activities.addedimages;
@@ -37,6 +38,12 @@
      * each server response.
      */
     private MutableLiveData<Boolean> uploadingState = new MutableLiveData<>();
+
+    /**
+     * True while a submission requested through startUploadWhenFinished is held back for images that
+     * are still uploading; false again once it goes out or is given up.
+     */
+    private MutableLiveData<Boolean> waitingState = new MutableLiveData<>();
 
     /**
      * Sent as property_guid in submitImages; stays empty unless setPropertyId is called first.
@@ -92,6 +99,8 @@
      * leaving the screen.
      */
     public void cleanup() {
+        // A completion that still slips through must not submit anything after the user has left.
+        stopWaiting();
         ImageUploadManager.cancelAll();
     }
 
@@ -111,6 +120,8 @@
             // later for this task is skipped by the -1 branch.
             uploadTasks.remove(model);
             pendingImages.remove(model);
+            // The cancelled image may have been the last one a held-back submission waited for.
+            submitIfFinished();
         }
     }
 
@@ -210,6 +221,9 @@
                                 pendingImages.remove(model);
                                 Log.e("upload-com ? ", "suscess" + model.getServerUrl());
                                 uploadedUrls.add(model.getServerUrl());
+                                // Only after the URL is in the list, because the submission may
+                                // start from within this call.
+                                submitIfFinished();
                             }
                         }
                         break;
@@ -229,6 +243,9 @@
                             if (pendingImages.contains(model)) {
                                 pendingImages.remove(model);
                                 model.setUploadingStatus(-1);
+                                // Do not submit without this image; the user decides whether to
+                                // retry it or to go on with the others.
+                                stopWaiting();
                                 ImageUploadManager.getInstance().cancelTask(task, model);
                                 task.logCancelled();
                                 if (getView() != null) {
@@ -289,11 +306,54 @@
 
     /**
      * Nothing happens when no image has finished uploading; otherwise setting true triggers the
-     * activity's observer to submit.
+     * activity's observer to submit. Images still uploading are left out, and a submission held back
+     * for them is given up so that it does not follow as a second one.
      */
     public void startUpload() {
         if (uploadedUrls.size() > 0) {
+            stopWaiting();
             this.uploadingState.setValue(true);
         }
     }
+
+    /**
+     * Like startUpload, but while images are still uploading the submission is held back until the
+     * last of them completes or is cancelled. A failed upload gives up the wait; calling this again
+     * then submits what has been uploaded, or waits for a retry that is under way.
+     */
+    public void startUploadWhenFinished() {
+        if (pendingImages.isEmpty()) {
+            startUpload();
+        } else {
+            this.waitingState.setValue(true);
+        }
+    }
+
+    public MutableLiveData<Boolean> getWaitingState() {
+        return waitingState;
+    }
+
+    /**
+     * Gives up a held-back submission; the uploads themselves go on.
+     */
+    public void stopWaiting() {
+        if (isWaiting()) {
+            this.waitingState.setValue(false);
+        }
+    }
+
+    private boolean isWaiting() {
+        return Boolean.TRUE.equals(waitingState.getValue());
+    }
+
+    /**
+     * Sends a held-back submission once no image is outstanding. The wait ends even when there is
+     * nothing to submit because every image was cancelled.
+     */
+    private void submitIfFinished() {
+        if (isWaiting() && pendingImages.isEmpty()) {
+            stopWaiting();
+            startUpload();
+        }
+    }
 }
